The console reader only offers a non-blocking check for the GDB prompt, even though the method is called waitUntilPrompt. Any caller that has to wait for a command to finish must poll the flag in a loop against its own deadline. That wastes CPU and adds latency on every command. It is also easy to get wrong, because the flag is read and written from several threads with no synchronization. The reader should let a caller block until a prompt arrives, the stream ends or a timeout passes. The existing non-blocking check should stay as it is.

The reader thread reads up to 1024 bytes at a time in `run`. After each read it sets `fPrompt` to whatever `promptReceived` reports for that chunk. `waitUntilPrompt` just returns that flag and never blocks, and its own comment says so. The console side of the program already works around this. It loops on `new Date().getTime() >= deadline || GDBReader.waitUntilPrompt()`, so it polls the flag until either the prompt shows up or its deadline passes. How often it spins between checks is up to that caller. Either way it is busy-waiting on a field that another thread writes.

There is also a visibility problem. `fPrompt` is a plain `protected boolean`. The reader thread writes it without any lock. The writer class clears it directly with `reader.fPrompt = false`. The console reads it from yet another thread. Nothing in the Java memory model promises that a polling thread ever sees the reader's `true`. In practice it usually does, but the code only works by accident.

What I want is a real blocking wait with a timeout, sitting beside `waitUntilPrompt`. I will not change `waitUntilPrompt` itself. Its callers depend on it returning at once, and the console combines it with its own deadline check. Making it block would change what that loop does. So the new call is `waitForPrompt(long timeoutMillis)`. It returns the same flag `waitUntilPrompt` would, but only after the prompt is seen, the reader has stopped, or the time is up.

The object already uses its own monitor. The suspension loop in `run` waits on `this`, `waitMilliseconds` waits on `this`, and `stopThread` notifies on `this`. The natural design is to wait on the same monitor and have the reader notify when a prompt arrives. I considered a separate lock object or a `CountDownLatch` per command. A latch would need resetting every time the writer clears the flag, and the writer does that by assigning the field directly. I cannot move that into a method without touching other files. Guarded waiting on `this` fits the existing pattern and keeps the field as the single source of truth.

For the wakeup to be reliable, every write of `fPrompt` made by the reader must happen under the monitor. Then a waiter that checks the flag and goes to sleep cannot miss the notification. Both places in `run` that assign it will therefore do so inside `synchronized (this)`. The assignment from `promptReceived` will call `notifyAll` when the result is true. `promptReceived` itself stays as it is. Running it under the lock only means `answer` is updated under the lock too, which does no harm. I will also make `fPrompt` `volatile`. The writer's unsynchronized clear and the unsynchronized read in `waitUntilPrompt` then get proper visibility. That change is compatible: `reader.fPrompt = false` still compiles and behaves the same.

`stopThread` currently calls `this.notify()`. Once callers can also sleep on this monitor, a single `notify` may wake only one of them. That could be the suspended reader thread, leaving a `waitForPrompt` caller asleep until its timeout. Switching to `notifyAll` wakes everyone. The suspension loop in `run` is a `while (threadReadSuspended)` loop, so a spurious wakeup there just sends it back to waiting. The same applies to the timed wait in `waitMilliseconds`: an early wakeup only shortens one 50 ms pause.

The wait loop checks `!fPrompt && readConnect` before sleeping. `stopThread` clears `readConnect` before it enters the monitor and notifies, so a waiter always sees the change once it reacquires the lock. End of stream and read errors both go through `stopThread` in `run`. A caller blocked in `waitForPrompt` therefore returns `false` quickly when GDB exits, instead of sitting out the full timeout. If the reader has already stopped when the call is made, it returns at once.

On timeouts, I work out a deadline once and wait for the time remaining. That handles spurious wakeups and the `notifyAll` from `stopThread`. A timeout of zero or less returns the current flag without waiting. This makes `waitForPrompt(0)` the same as `waitUntilPrompt()`, and avoids calling `wait(0)`, which would mean waiting forever. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. `InterruptedException` is passed to the caller rather than swallowed. A caller blocked on the debugger may well be cancelled by interruption, and the existing `waitUntilPrompt` signature is not affected.

Take the prompt `(gdb) ` as an example. Suppose the writer clears the flag and sends `break main`. The reader first gets `Breakpoint 1 at 0x1149\n` and then `(gdb) `. Today, after the first chunk `waitUntilPrompt()` returns false, and the console keeps polling until its next check after the second chunk returns true. With the new method, `waitForPrompt(2000)` called after the first chunk sleeps. It wakes when the reader's `notifyAll` fires for the second chunk and returns true, with no polling between. If GDB closes its output instead, the read returns -1, `stopThread` runs, and the call returns false at once. If nothing arrives, it returns false after about 2000 ms.

One edge case I am leaving as it is, and documenting. The flag reflects only the latest chunk, and a later chunk without the prompt clears it again. Suppose a waiter is woken but the reader grabs the lock first and reads another prompt-less chunk. The waiter then sees false and keeps waiting until its deadline. That is the same meaning the flag already has for `waitUntilPrompt`, and changing it would change what the console sees. The unconditional echo to standard output and the handling of `answer` are not touched.

A test should feed a piped stream into the reader with a short prompt. It should check three things: `waitForPrompt` returns true soon after the prompt bytes are written, while a second thread is blocked in it; it returns false within roughly the timeout when only other text is written; and it returns false promptly after the writing end is closed. A fourth case should check that a zero or negative timeout returns the current flag without blocking.

@@ -22,8 +22,9 @@
 	/**The answer from the server*/
     public String answer = null; 	
 	
-	/*Variable used by write console and is setting by read.*/
-	protected boolean fPrompt = false;
+	/*Variable used by write console and is setting by read. The reader only
+	 * changes it while holding this object's monitor, so waitForPrompt can block on it.*/
+	protected volatile boolean fPrompt = false;
 	
 	/* Input Stream for this thread */
 	private InputStream inputStream;
@@ -90,8 +91,35 @@
      */
 	public boolean waitUntilPrompt(){
 		// Does not block; reports the flag from the latest chunk, which
-		// GDBConsoleWriter.newCommand also clears.
+		// GDBConsoleWriter.newCommand also clears. Use waitForPrompt to block.
 		return fPrompt;
+	}
+	
+	/**
+     * Blocks until the GDB prompt is received, the console stream is closed or
+     * the timeout expires.
+     * Like waitUntilPrompt, the result reflects the latest chunk only: a later
+     * chunk without the prompt clears the flag again.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less
+     * returns the current state without waiting
+     * @return <code>true</code> if the prompt was received in the last read
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+	public boolean waitForPrompt(long timeoutMillis) throws InterruptedException{
+		long now = System.currentTimeMillis();
+		// Clamp the deadline so that a very large timeout does not overflow.
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		
+		synchronized (this) {
+			while(!fPrompt && readConnect){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				wait(remaining);
+			}
+			return fPrompt;
+		}
 	}
 	
 	/**
@@ -104,8 +132,8 @@
 			inputStream.close();
 			readConnect = false;
 			threadReadSuspended = false;
-			synchronized (this) { // wake up the Thread
-				this.notify();
+			synchronized (this) { // wake up the Thread and any caller in waitForPrompt
+				this.notifyAll();
 			}
 		}
 		
@@ -146,12 +174,20 @@
 				{
 					int size=is.read(buf,0,buf.length);						
 					// Cleared first so that an end of stream leaves it false.
-					fPrompt = false;
+					synchronized (this) {
+						fPrompt = false;
+					}
 																				
 					if(size > -1 && readConnect){
 						// True only if this chunk held the prompt; a later chunk without it clears
 						// the flag again.
-						fPrompt = promptReceived(buf, size, prompt);
+						synchronized (this) {
+							fPrompt = promptReceived(buf, size, prompt);
+							if(fPrompt){
+								// wake up callers blocked in waitForPrompt
+								this.notifyAll();
+							}
+						}
 						// Each chunk is also echoed to standard output.
 						System.out.print(new String(buf, 0, size));						
 					}
